When an attachment upload comes back as a success but the response is missing or carries a status other than 1, the incident report screen just stops its spinner and does nothing else. The attachment is not stored, and the user gets no sign that anything failed. A rejected upload should show the error dialog like a failed request does, with its own message so it can be told apart from a generic failure. The existing error and success behaviour should stay as it is.

The collector turns each ResultState emission into view model updates. For a SuccessState it clears isCategoriesLoading and casts the value to UploadIncidentAttachmentResponse. Only when that response is non-null and getStatus() returns 1 does it write attachmentRequest and incidentNumber. Any other SuccessState falls through the inner if. The comment above that check says so: the attachment fields stay unchanged. Nothing tells the user. An ErrorState, by contrast, sets errorMessage to "Something went wrong", raises showErrorDialog and clears isCategoriesLoading. So a transport failure is reported, while a server that answers cleanly but refuses the file is not. That is the gap.

Take a SuccessState whose response has status 0. Today, isSubmitting and isCategoriesLoading both end up false, attachmentRequest and incidentNumber keep their old values, and showErrorDialog is untouched. The screen looks as if the upload simply never happened. After the change, the same emission also sets errorMessage to "The attachment could not be uploaded" and showErrorDialog to true. A SuccessState with status 1 still stores the id and file URL as attachmentRequest and the file name as incidentNumber, and shows no dialog. An ErrorState still produces "Something went wrong".

One option is to reuse the generic message for the rejected case. I prefer a distinct text, because the two situations call for different reactions: retrying a network failure may help, while a rejected file probably needs a different file. I will keep both texts as constants next to each other so the difference is deliberate and easy to find. I will also pull the two dialog lines, errorMessage then showErrorDialog, into a small private helper that both branches call. That keeps the order the error branch uses today. The helper does not touch isCategoriesLoading. In the success branch that flag has already been cleared a few lines earlier, and setting it again would only push a redundant update to observers. The ErrorState branch keeps clearing it itself, right after the helper, exactly as now.

The main edge case is the null response. I treat it the same as a non-1 status, since in both cases no attachment was stored and the user should know. A response with status 1 but null data is outside this change; it would fail on data.getId() as it does today. Loading and initial emissions do not reach the new code.

Besides the body of a, the comment inside the success branch becomes false, because the branch no longer merely leaves things unchanged. I will rewrite it to say the rejection is reported. The header comment also has to mention that a rejected upload shows the dialog. The constructor and the public $viewModel field keep their shape, so the Kotlin caller that passes the model to the collector compiles and behaves the same apart from the new dialog.

A test should emit a SuccessState with status 0 and check three things: showErrorDialog is true, errorMessage is the rejection text, and attachmentRequest is untouched. A SuccessState with a null value should do the same. A status-1 success should leave showErrorDialog alone. An ErrorState should still yield "Something went wrong" with isCategoriesLoading false.

@@ -2,8 +2,9 @@
  * Collects ResultState emissions and mirrors them into the view model. Every emission first clears
  * isSubmitting, and a loading state sets it again. A success stops the categories spinner and,
  * when the UploadIncidentAttachmentResponse has status 1, stores the attachment's id and file URL
- * as attachmentRequest and its file name as incidentNumber. An error shows the dialog with a fixed
- * message.
+ * as attachmentRequest and its file name as incidentNumber. A success whose response is missing or
+ * has any other status shows the dialog with a rejection message, so a refused upload is not silently
+ * dropped. An error shows the dialog with a fixed generic message.
  */
 package com.tellalia.living.screens.admin.student_profile.incident;
 
@@ -21,8 +22,16 @@
 public final class IncidentTypesCollector implements m9.h_2 {
     public final IncidentReportViewModel $viewModel;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+    private static final String REJECTED_UPLOAD_MESSAGE = "The attachment could not be uploaded";
+
     public IncidentTypesCollector(IncidentReportViewModel incidentReportViewModel) {
         this.$viewModel = incidentReportViewModel;
+    }
+
+    private static void showError(IncidentReportViewModel incidentReportViewModel, String message) {
+        incidentReportViewModel.errorMessage.setValue(message);
+        incidentReportViewModel.showErrorDialog.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -35,18 +44,20 @@
         if (flaggedValue instanceof SuccessState) {
             incidentReportViewModel.isCategoriesLoading.setValue(Boolean.FALSE);
             UploadIncidentAttachmentResponse uploadIncidentAttachmentResponse = (UploadIncidentAttachmentResponse) flaggedValue.value;
-            // A null response, or any status other than 1, leaves the attachment fields unchanged,
-            // though isCategoriesLoading was already cleared above.
+            // A null response, or any status other than 1, means the upload was rejected: the
+            // attachment fields stay unchanged and the dialog reports the rejection. isCategoriesLoading
+            // was already cleared above.
             if (uploadIncidentAttachmentResponse != null && uploadIncidentAttachmentResponse.getStatus() == 1) {
                 UploadIncidentAttachmentResponse.Data data = ((UploadIncidentAttachmentResponse) flaggedValue.value).getData();
                 incidentReportViewModel.attachmentRequest.setValue(new AttachmentData(String.valueOf(data.getId()), data.getFile_url()));
                 incidentReportViewModel.incidentNumber.setValue(data.getFile_name());
+            } else {
+                showError(incidentReportViewModel, REJECTED_UPLOAD_MESSAGE);
             }
         } else if (flaggedValue instanceof ErrorState) {
             // The error path also clears isCategoriesLoading, so the spinner stops on both success
             // and error.
-            incidentReportViewModel.errorMessage.setValue("Something went wrong");
-            incidentReportViewModel.showErrorDialog.setValue(Boolean.TRUE);
+            showError(incidentReportViewModel, GENERIC_ERROR_MESSAGE);
             incidentReportViewModel.isCategoriesLoading.setValue(Boolean.FALSE);
         } else if (flaggedValue instanceof LoadingState) {
             incidentReportViewModel.isSubmitting.setValue(Boolean.TRUE);
